A location, heading, motion type or geometry notification that arrives without its payload currently crashes the receiver. The action is recognized, the payload is read as null, and the code dereferences it before any listener is called. One incomplete broadcast can therefore take the whole app down.

Such a notification should be ignored instead: no listener callback, no exception, and a line on standard output that names the action and is distinct from the unknown-notification message. It should still count as a recognized action. Complete notifications must reach the listeners exactly as they do now.

The dispatcher decides what to do from the action string alone. Once an action matches, the branch reads its extra and immediately calls getters on it to fill in the callback's arguments. That treats a matching action as proof that the payload came along, but an Intent promises nothing of the kind: getSerializableExtra and getParcelableExtra return null when the key is absent, and also when the sender stored a null value under it. The cast lets null through, and the first getter then throws.

Take an intent with the action com.galtanor.service.heading and no extras. At present extra is null, extra.getHeading() throws a NullPointerException, and didUpdateHeading is never entered. Nothing in onReceive catches it, so on Android an exception leaving a receiver normally ends the process. With the new check, the same intent prints "Received notification without payload: com.galtanor.service.heading", calls no listener, and performAction returns true. If the heading extra is present, didUpdateHeading gets the same heading and status as before.

The same flaw sits in five branches: location, heading, motion type, and entering and leaving a geometry. Each of them needs an object before it has anything to say, so I want one shared check rather than five slightly different ones. A small private method, hasPayload, takes the intent and the object that was read, prints the line when the object is null, and tells the branch whether it may go on. The callbacks move inside that condition. In the location branch both didUpdateLocation overloads go under the one condition, three-argument form first, so a subclass still sees both or neither.

I considered asking the intent with hasExtra instead. That answers a different question: a sender that puts a null object under the right key makes hasExtra true, and the branch would still fail on the getter. Checking the value that was actually read covers the absent key and the stored null alike. Catching NullPointerException around the dispatch is worse, because it would also swallow genuine faults thrown inside a subclass's own callback, and those should stay visible to whoever wrote it.

Another option is to return false and let onReceive do the printing. That would report a perfectly well-known action as "Received unknown notification", which sends the reader looking for a missing branch when the real trouble is on the sending side. The comment there also says false means no branch matched, and I want that to remain true. So a recognized action without its payload still yields true and gets its own message. The comment needs a small adjustment, since unrecognized intents are no longer the only ones printed, just the only ones printed at that spot. The description at the top of the file should mention the new outcome too.

Passing nulls or made-up values on to the listeners is not attractive either. A heading of zero or an empty geometry would look like real data to an app, and a skipped update is easier to live with than a false one. The loading error is a different case: errorWhileLoadingManager receives a string directly, nothing is dereferenced there, and the failure is worth reporting even without a message, so I leave it alone. An intent with no action at all fails on the action comparison itself, before any payload matters, and is a separate question.

The receiver is subclassed anonymously by the location wrappers and by a service manager test. Nothing they implement changes: the new method is private, and no callback signature or action string moves. The only difference they can notice is that an incomplete notification no longer throws and leaves a printed line instead.

Tests should pin down each of the five actions with its extra left out: performAction returns true, no callback runs, and nothing is thrown. One case should store an explicit null under the key, since that is where a presence check would go wrong. A complete location intent should still call the three-argument overload and then the two-argument one with the same coordinate and radius, and an unrecognized action should still return false.

@@ -2,7 +2,9 @@
  * Dispatches intents sent by the location service to the location and geofencing listener
  * callbacks that this receiver implements. Each intent's action string selects one branch, which
  * reads that branch's extra from the intent and calls the matching callback. Any intent whose
- * action matches no branch is printed to standard output. Three callbacks have empty bodies here.
+ * action matches no branch is printed to standard output, and so is one whose location, heading,
+ * motion type or geometry extra is missing, in place of its callback. Three callbacks have empty
+ * bodies here.
  * The other callbacks are not implemented in this class, so a concrete subclass must implement
  * them.
  */
@@ -27,7 +29,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// performAction returns false only when no branch matched the action, so only unrecognized
-		// intents are printed.
+		// intents are printed here.
 		if (!performAction(intent)) {
 			System.out.println("Received unknown notification: " + intent.getAction());
 		}
@@ -46,28 +48,38 @@
 			SLLocationState extra = (SLLocationState) intent.getSerializableExtra("com.galtanor.service.objectPass.location");
 			// Both didUpdateLocation overloads are called, so a subclass receives the update
 			// whichever overload it overrides.
-			didUpdateLocation(extra.getLocation(), extra.getUncertaintyRadius(), extra.getStatus());
-			didUpdateLocation(extra.getLocation(), extra.getUncertaintyRadius());
+			if (hasPayload(intent, extra)) {
+				didUpdateLocation(extra.getLocation(), extra.getUncertaintyRadius(), extra.getStatus());
+				didUpdateLocation(extra.getLocation(), extra.getUncertaintyRadius());
+			}
 		} else if (intent.getAction().equals("com.galtanor.service.heading")) {
 			SLHeadingUpdate extra = (SLHeadingUpdate) intent.getParcelableExtra("com.galtanor.service.objectPass.heading");
-			didUpdateHeading(extra.getHeading(), extra.getStatus());
+			if (hasPayload(intent, extra)) {
+				didUpdateHeading(extra.getHeading(), extra.getStatus());
+			}
 		} else if (intent.getAction().equals("com.galtanor.service.finishedloading")) {
 			didFinishLoadingManager();
 		} else if (intent.getAction().equals("com.galtanor.service.error")) {
 			errorWhileLoadingManager(intent.getStringExtra("com.galtanor.service.errorMessage"));
 		} else if (intent.getAction().equals("com.galtanor.service.motiontype")) {
 			SLMotionTypeUpdate extra = (SLMotionTypeUpdate) intent.getParcelableExtra("com.galtanor.service.objectPass.motiontype");
-			didUpdateMotionType(extra.getMotionType());
+			if (hasPayload(intent, extra)) {
+				didUpdateMotionType(extra.getMotionType());
+			}
 		} else if (intent.getAction().equals("com.galtanor.service.wifinotenabled")) {
 			errorWifiNotEnabled();
 		} else if (intent.getAction().equals("com.galtanor.service.bluetoothnotenabled")) {
 			errorBleNotEnabled();
 		} else if (intent.getAction().equals("com.galtanor.service.didentergeometry")) {
 			SLGeometryUpdate extra = (SLGeometryUpdate) intent.getParcelableExtra("com.galtanor.service.objectPass.geometry");
-			didEnterGeometry(extra.getGeometry());
+			if (hasPayload(intent, extra)) {
+				didEnterGeometry(extra.getGeometry());
+			}
 		} else if (intent.getAction().equals("com.galtanor.service.didleavegeometry")) {
 			SLGeometryUpdate extra = (SLGeometryUpdate) intent.getParcelableExtra("com.galtanor.service.objectPass.geometry");
-			didLeaveGeometry(extra.getGeometry());
+			if (hasPayload(intent, extra)) {
+				didLeaveGeometry(extra.getGeometry());
+			}
 		} else if (intent.getAction().equals("com.galtanor.service.outlineready")) {
 			didFinishLoadingBuildingOutline();
 		} else if (intent.getAction().equals("com.galtanor.service.locationAvailabilityChanged")) {
@@ -77,6 +89,23 @@
 			didUpdateLocationAvailability(LocationAvailability.parse(extra));
 		} else {
 			// Returning false here is what makes onReceive print the unknown action.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a recognized notification carries the payload its callback needs, and prints the
+	 * action if it does not. The action still counts as matched in that case.
+	 * @param intent
+	 * 			 The intent from which the payload was read.
+	 * @param payload
+	 * 			 The payload that was read, null if the sender left it out.
+	 * @return True if the payload can be delivered, otherwise false.
+	 */
+	private boolean hasPayload(Intent intent, Object payload) {
+		if (payload == null) {
+			System.out.println("Received notification without payload: " + intent.getAction());
 			return false;
 		}
 		return true;
